Every NPC treats the local player as near once they are within a fixed 50 pixels, and that hover state drives the title script. Some NPCs should react from farther away, some only up close, and some not at all. The near-distance should be adjustable per NPC, with the current 50 pixels kept as the default. A way to switch hover detection off entirely is also wanted.

In tick the NPC measures the local player's offset, dx to the frame centre and dy to the bottom edge of the tile. It compares dx * dx + dy * dy against the literal 2500, which is 50 squared. The comment beside it says "within 50 pixels of the local player". When hovered flips, titleDirty is set. The next savePosition then passes the hover flag to the NpcSprite_GetTitle export. The radius lives only in that literal, so every NPC on the map shares it. A script or the game code cannot widen it for a large NPC, shrink it for one standing in a crowd, or stop an NPC from reporting hover at all.

I want a per-instance hoverRange in pixels, initialised to 50 so existing maps behave exactly as now. A setter and a getter go with it. I considered a static field next to focusedIndex. But the need is per NPC, and a static would also let one NPC's setting leak into every other one. Keeping the squared comparison avoids a square root and matches the present style. The condition becomes hoverRange > 0 && dx * dx + dy * dy < hoverRange * hoverRange. A range of 0 means the player is never near. The existing else branch still clears hovered and marks titleDirty when an NPC that was hovered gets its range set to 0, so the title is fetched again with the flag off on the next savePosition.

The setter clamps its argument. Negative values become 0, because a negative radius has no meaning and squaring one would quietly act like a positive range. Values above 32767 are capped, because hoverRange * hoverRange must stay inside int. 32767 squared is 1073676289, well under the limit. The setter does not touch titleDirty itself. hovered only changes in tick, and tick already marks the title dirty whenever hovered changes, so an extra dirty mark would only cause a redundant script call.

Here are some example values. Take a player 40 pixels to the side of the frame centre on the tile's bottom edge, so dx = 40 and dy = 0, and the sum is 1600. Today 1600 < 2500, so the NPC is hovered. With the default range of 50 the comparison is still against 2500 and gives the same result. After setHoverRange(30) it compares against 900, so the NPC is not hovered, and if it was hovered before, titleDirty is set. After setHoverRange(0) it is never hovered, whatever the distance. After setHoverRange(-5) the stored range reads back as 0.

A test should pin down four things. A fresh NPC still hovers at 40 pixels and not at 60. A smaller range drops hover and triggers one title refresh. Range 0 disables hover. The clamps show up in getHoverRange. Nothing else changes. Callers that never call the setter see the same 2500 threshold. The comment on the distance check has to say hoverRange instead of 50 so it stays true.

@@ -38,6 +38,10 @@
     private byte animFrame;
     /** the local player is within range */
     private boolean hovered;
+    /**
+     * Distance in pixels at which the local player counts as near; 0 turns hover detection off.
+     */
+    private int hoverRange = 50;
     /** forces the title to be fetched again on the next savePosition call */
     private boolean titleDirty;
     /** the NPC is shown only when non-zero */
@@ -133,6 +137,22 @@
         }
     }
 
+    /**
+     * Sets the hover distance in pixels. Negative values become 0 (never hovered); values are
+     * capped at 32767 so the squared range fits in an int.
+     */
+    public final void setHoverRange(int pixels) {
+        if (pixels < 0)
+            pixels = 0;
+        else if (pixels > 0x7FFF)
+            pixels = 0x7FFF;
+        hoverRange = pixels;
+    }
+
+    public final int getHoverRange() {
+        return hoverRange;
+    }
+
     public final void tick() {
         if (!enabled || state == 0)
             return;
@@ -144,8 +164,8 @@
         int dx = Game.player.getX()
                     - (tileX * Game.tileWidth + frameSet.getFrameHeight(0) / 2);
         int dy = Game.player.getY() - (tileY + 1) * Game.tileHeight;
-        // within 50 pixels of the local player
-        if (dx * dx + dy * dy < 2500) {
+        // within hoverRange pixels of the local player; a range of 0 never hovers
+        if (hoverRange > 0 && dx * dx + dy * dy < hoverRange * hoverRange) {
             if (!hovered) {
                 hovered = true;
                 // Entering or leaving range marks the title dirty so it is fetched with the new
